Once a user's WeChat account is bound (fromUserName is set), this screen hides the step guide and shows only the weixin_help image. Nothing on the screen brings the guide back. A bound user who wants to see their weixin code or the steps again has no way to do it. Tapping the screen should switch between the help image and the guide. Unbound users should see exactly what they see today.

Right now initViews makes one decision based on the current user's fromUserName. If StringUtils.isEmpty says it is empty, guardInfoLayout is made visible. Otherwise the layout is set to GONE and guardRoot gets the weixin_help drawable as its background. After that nothing changes for the life of the activity. The step texts and the button label are still filled in for bound users, so the code sits in views the user can never reach. The only way back to the guide is to clear the binding, which is not what a user who just wants to reread the steps intends.

I want a small toggle that applies only to bound users. I will move the two "help mode" settings into a private method, showWeixinHelp(boolean). When true, it hides the guide and sets the weixin_help background. When false, it clears the background with setBackgroundResource(0) and makes the guide visible again. Today the image and the guide are never shown together, and this method keeps that rule. The bound branch calls showWeixinHelp(true), which matches its current result. It then adds a click listener on guardRoot that flips the state based on guardInfoLayout's current visibility.

I considered a separate "show guide" button, but that would need a new layout id that may not exist. A tap on the root needs nothing beyond the views already looked up. I also considered sending unbound users through the same method. I am not doing that, because setBackgroundResource(0) would wipe whatever background the layout XML gives guard_root. The unbound branch keeps its single setVisibility(View.VISIBLE) call and gets no listener. The catch is that a bound user who toggles to the guide sees it on a blank root background rather than the XML one. That seems acceptable, because the XML background is already replaced for them on entry.

Edge cases. The start_weixin button sits inside the screen, but a Button is clickable and consumes its own taps. WeixinCopyClickListener therefore still fires alone and does not toggle the view. Taps on the non-clickable step TextViews fall through to guardRoot, so tapping anywhere on the guide returns to the image. That is the intended behaviour. The listener reads guardInfoLayout through the field, which is assigned before the listener is set. The comment above the branch needs updating to describe the tap behaviour. A test should check three things: an unbound user gets no root click listener and a visible guide; a bound user starts in help mode; and two root clicks return to help mode.

Example: a bound user with fromUserName "abc" enters the screen. Today the guide is GONE, the background is weixin_help, and taps do nothing. With the change the start is identical. The first tap sees GONE, calls showWeixinHelp(false), and the guide appears on a cleared background. The second tap sees VISIBLE and restores the image. An unbound user with fromUserName "" gets VISIBLE before and after, with no change.

@@ -56,13 +56,33 @@
         startWeixinButton.setText("复制“" + this.appContext.getCurrentUser().getWeixin_code() +"”并打开微信");
         LogUtil.error("user:" +appContext.getCurrentUser().getFromUserName());
         // The guide layout shows only while fromUserName is empty. Once it has a value the guide
-        // is hidden and the weixin_help image becomes the background.
+        // is hidden and the weixin_help image becomes the background; tapping the screen then
+        // switches between that image and the guide, so the code and steps stay reachable.
         if(StringUtils.isEmpty(appContext.getCurrentUser().getFromUserName())) {
             this.guardInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            this.guardInfoLayout.setVisibility(View.GONE);
-            this.guardRoot.setBackgroundResource(R.drawable.weixin_help);
+            showWeixinHelp(true);
+            this.guardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeixinHelp(guardInfoLayout.getVisibility() == View.VISIBLE);
+                }
+            });
         }
         startWeixinButton.setOnClickListener(new WeixinCopyClickListener(this));
     }
+
+    /*
+     * Switches a bound user's screen between the weixin_help image and the step guide. The image
+     * is only used as background while the guide is hidden, so the two never overlap.
+     */
+    private void showWeixinHelp(boolean show) {
+        if(show) {
+            this.guardInfoLayout.setVisibility(View.GONE);
+            this.guardRoot.setBackgroundResource(R.drawable.weixin_help);
+        } else {
+            this.guardRoot.setBackgroundResource(0);
+            this.guardInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
